The crash SDK tests only ever check that a report does reach the local collector. Nothing checks that a report which must never be sent stays away from it. A crash the filter turns away, a repeat crash inside the drop window, a log kept back while offline and a log addressed to a foreign url are all checked only in local storage. Part of the reason is that `collected()` always waits the full 10 s, so every absence check would cost 10 s. The collector wait should be adjustable, and those four cases should also check that nothing was uploaded.

Today `collected(String marker)` polls the stand-in server's "collected" directory up to 100 times, sleeping 100 ms after each pass that finds nothing. It returns the first report whose text holds the marker, or null after about 10 s. That fits its use as a positive check: a report is expected and the helper waits as long as it reasonably can. As an absence check it is poor. A null result takes the whole 10 s. So the tests never ask the collector whether something was sent that should not have been. They only ask `storedLog()` whether a local file remains.

That leaves real gaps in what the tests prove. In a3 the filtered crash is shown only to be missing from the log directory. Likewise the repeat crash inside the drop window. If the SDK sent either of them straight to the collector instead of storing it, the tests would still pass. In a4 the offline run checks only that the accepted log is still stored. An SDK that uploaded anyway and then failed to delete would pass the same way. The log addressed to "https://localhost/nowhere" is checked only by deleting its file afterwards. Nothing asserts that the collector never got it.

I want the wait to be a parameter of the collector check. I keep `collected(String)` exactly as it is for the positive checks. Other test classes call it with one argument and rely on the 10 s wait, so its signature and behaviour must not change. It now delegates to a new `collected(String, Duration)` with `Duration.ofSeconds(10)`. The new overload computes the number of passes as the timeout in milliseconds divided by 100. For 10 s that is 100 passes, the same loop as today, so every existing caller gets exactly what it gets now.

For the absence side I add one shared wait, `ABSENT_WAIT`, of 2 s. I also add a small `assertNotCollected(marker)` that asserts `collected(marker, ABSENT_WAIT)` is null, with a message naming the marker. I prefer a named helper to sprinkling `assertNull(collected(..., ABSENT_WAIT))` through the tests. The intent reads directly at each call site, and the failure message says which report turned up. It also keeps the wait in one place, so if 2 s proves too short or too long it changes once.

I considered a few alternatives. One is a boolean flag on `collected()` that flips it into "expect nothing" mode. Another is lowering the global 10 s. The flag muddles a helper whose job is to return the report so the caller can read fields from it, as a2 and a5 do. Lowering the global wait weakens every positive check, including those of other test classes, for the benefit of the negative ones. A duration parameter keeps both uses honest.

The loop bound has one edge case. A timeout under 100 ms would divide to zero passes, and the helper would return null without ever looking at the directory. That would make an absence check pass vacuously. I clamp the count with `Math.max(1, ...)` so there is always at least one pass. For example, `collected(m, Duration.ofMillis(50))` gives 50 / 100 = 0, raised to 1 pass. `collected(m, ABSENT_WAIT)` gives 2000 / 100 = 20 passes. The loop variable becomes a long because `toMillis()` returns one.

The sleep stays in the update clause, so the existing comment about it only following a failed pass remains true. I keep that sentence and reword the lead-in to describe passes per 100 ms of the timeout. Because the update clause also runs after the last failed pass, a 2 s absence check costs about 20 sleeps, roughly 2 s, not more. With four new checks, the suite grows by about 8 s rather than 40 s.

Now the placements. In a3 I check the filtered crash right after the existing `storedLog` null check. The filter turned it away, so it must not be stored or uploaded. The repeat crash is already asserted not chained and not stored, and I add the collector check after that. Both markers include the test's UUID, so a report from another crash cannot match by accident.

In a4 the offline check must come before the network is restored. Once `setActiveNetworkInfo(online)` runs and the second `UploadTask.schedule` is idled, the accepted log is meant to arrive. Checking after that would be wrong. The check also does not conflict with the later `assertNotNull(collected("accepted " + id))`, because that one simply waits until the online upload lands. The rejected log is checked after the online upload, where the collector has had its chance to receive it. It goes before the existing `delete()`, whose comment about proving the file was still stored stays accurate.

There is a small risk in the new checks. They assume the SDK sends nothing for filtered or dropped crashes at any point, not only at crash time. The a3 comments already describe these crashes as turned away or dropped. So a report from them reaching the collector would be a real fault, which is what the checks should catch. The a4 assumption matches its existing comments too: the collector never receives the nowhere url, and the offline upload keeps the log.

I also update the class header comment. It mentions `collected()` polling for a marker, and it should say that the brief watch for reports that must not arrive exists, so a reader of the ordering notes knows where the extra seconds go. No other comment becomes false. The a4 comment about the url never reaching the collector is now backed by an assertion rather than only implied.

@@ -3,7 +3,8 @@
  * listeners, the main-looper monitor and network helpers. JUnit runs the tests in name order
  * because they share the SDK state: a1 must run while no session exists, and a2 makes the one real
  * init that later tests reuse through init(). Reports sent to the local server land in its
- * "collected" directory, which collected() polls for a marker. storedLog() searches the SDK's own
+ * "collected" directory, which collected() polls for a marker and assertNotCollected() watches
+ * briefly for a report that must not arrive. storedLog() searches the SDK's own
  * log directory for logs still waiting. Tasks on the SDK's handler thread only run when idleNpth()
  * idles its looper.
  */
@@ -76,6 +77,11 @@
      * A stored crash log's "url" is this address plus the aid and device_id query, as a3 checks.
      */
     static final String CRASH_URL = "https://apmplus.volces.com/apm/collect/crash";
+    /**
+     * How long a check that expects no report watches the collector. Absence is only shown by
+     * waiting, and the full 10 s of collected() would make every such check that slow.
+     */
+    static final Duration ABSENT_WAIT = Duration.ofSeconds(2);
 
     /**
      * The device_id in the metadata ends up in the crash url as "device_id=dev-7"; tags, counters
@@ -121,9 +127,19 @@
 
     /** The report the collector stored whose text holds marker, waiting up to 10 s; null if none. */
     static JSONObject collected(String marker) throws Exception {
-        // At most 100 passes with 100 ms sleeps. The sleep sits in the update clause, so it only
-        // follows a pass that found nothing.
-        for (int i = 0; i < 100; i++, Thread.sleep(100)) {
+        return collected(marker, Duration.ofSeconds(10));
+    }
+
+    /**
+     * The report the collector stored whose text holds marker, waiting up to timeout; null if none.
+     * A shorter timeout suits checks that expect no report, since only the full wait shows absence.
+     */
+    static JSONObject collected(String marker, Duration timeout) throws Exception {
+        // One pass per 100 ms of the timeout, and always at least one, so a tiny timeout still
+        // looks once. The sleep sits in the update clause, so it only follows a pass that found
+        // nothing.
+        long passes = Math.max(1, timeout.toMillis() / 100);
+        for (long i = 0; i < passes; i++, Thread.sleep(100)) {
             File[] files = new File(StandInServer.dir(), "collected").listFiles();
             // listFiles gives null when the directory does not exist yet, which counts as no
             // files.
@@ -133,6 +149,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Fails if the collector stores a report holding marker within ABSENT_WAIT, for reports the SDK
+     * must never send.
+     */
+    static void assertNotCollected(String marker) throws Exception {
+        assertNull("collected a report holding " + marker, collected(marker, ABSENT_WAIT));
     }
 
     static File storedLog(Context context, String marker) throws Exception {
@@ -211,6 +235,8 @@
         crash(filtered);
         assertTrue(chained.contains(filtered));
         assertNull(storedLog(context, "filtered " + id));
+        // Turned away by the filter, so it is not uploaded either.
+        assertNotCollected("filtered " + id);
 
         // The kept crash comes 20 s after the filtered one, at 50 s, and is still handled.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(20));
@@ -238,6 +264,8 @@
         crash(repeat);
         assertFalse(chained.contains(repeat));
         assertNull(storedLog(context, "repeat " + id));
+        // Dropped inside the window, so nothing of it reaches the collector.
+        assertNotCollected("repeat " + id);
     }
 
     @Test
@@ -258,12 +286,16 @@
         UploadTask.schedule(context);
         idleNpth();
         assertNotNull(storedLog(context, "accepted " + id));
+        // Checked before the network is restored: while offline nothing is sent.
+        assertNotCollected("accepted " + id);
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         UploadTask.schedule(context);
         idleNpth();
         assertNull(storedLog(context, "accepted " + id));
         assertNotNull(collected("accepted " + id));
+        // The online upload had its chance, and the collector still never got the rejected log.
+        assertNotCollected("rejected " + id);
         // delete returning true proves the rejected log was still stored; removing it keeps it out
         // of later scans.
         assertTrue(new File(rejected).delete());
